When the community screen opens with `AppUtils.isOpeNewTabForCommunity` set, it moves to the New page after a short delay, whatever has happened in the meantime. Someone who has already swiped or picked a page is pulled away from it. While the flag stays set, the move also happens again each time the same screen's view is rebuilt, and a pending move outlives the view it was meant for.

The automatic move should happen at most once per screen, give way once the user changes or drags the page, and never outlast its view. The normal first opening must still land on New.

The delayed move to New is started at the end of `onCreateView`. If `AppUtils.isOpeNewTabForCommunity` is true, an anonymous `CountDownTimer` of 800 milliseconds is created and started, and its `onFinish` calls `mPager.setCurrentItem(1)`. Nothing holds a reference to that timer, so nothing can stop it. The only condition is the flag, read once when the view is created. What happens during the wait, or what happened with an earlier view of the same screen, plays no part.

The first consequence is that the timer competes with the user. The page listener already hears about every selection, but `onPageSelected` only stores the position in `currentPageIndex`, and `onPageScrollStateChanged` is empty. Suppose the screen opens on Current, the user goes to New at 300 milliseconds and returns to Current at 600. Under the present lines `onPageSelected` gets 1 and then 0, and at 800 the timer still selects page 1. The user's last choice is thrown away.

The second consequence concerns rebuilt views. `onCreateView` runs again when the fragment comes back from the back stack or is recreated after a configuration change. If the flag is still true then, a fresh timer starts and pushes the pager to New, even if the user had left the screen on Current. I see nothing in this block that clears the flag. It may be reset elsewhere, which still has to be checked, but this screen should not depend on it to avoid repeating a move it has already made.

The third consequence is lifetime. `onFinish` reads the `mPager` field when it fires, not when it is created. If the view goes away within the delay, the callback works on a pager that is no longer on screen. If the same instance has meanwhile built another view, the field refers to the new pager, and the old timer acts on that one ahead of its own timer. Until it fires, the pending callback also keeps the fragment reachable for no purpose.

All three come from the same gap: the screen has no notion of a pending move that can be completed, given up or postponed. So I keep the running timer in `mNewTabTimer` and add a boolean, `isNewTabSettled`, which says that the request has been dealt with. The timer starts only when the flag is set and the request is not settled. A normal first opening has the boolean at false, so it waits the same 800 milliseconds and then selects page 1, as it does today.

Clearing `AppUtils.isOpeNewTabForCommunity` once the move is done would look simpler, but I decide against it. It is shared state outside this class, and other code probably reads it, so writing to it from here could change behaviour elsewhere. It would also do nothing about a swipe during the delay. Dropping the delay and selecting New immediately would remove the race, but it would change how the screen opens, and the delay is plainly deliberate. A flag per fragment keeps the decision where it belongs.

Giving way to the user fits in the listener that already exists. `onPageSelected` calls `settleNewTab`, which cancels a pending timer and marks the request as settled. Selection alone is not quite enough, because a drag may be in progress at 800 milliseconds, or may fall back to the page it began on without any new selection. For that reason `onPageScrollStateChanged` does the same for `ViewPager.SCROLL_STATE_DRAGGING`. In the earlier example, the selection at 300 milliseconds cancels the timer, and the user stays on Current after 800.

`settleNewTab` acts only while a timer is pending. Without that condition, ordinary swiping on a screen opened with the flag off would mark as settled a request that was never made. It also makes the order inside `onFinish` matter: the field is cleared and the boolean set before `setCurrentItem(1)`, since that call reports back through `onPageSelected`. By then there is nothing left to cancel, and the move goes through once. `JoinCommunitiesFragment` sends the pager to page 0 through this fragment, and such a move now also wins over a pending timer.

Destroying the view is a different case from a choice by the user. `onDestroyView` cancels the timer but leaves `isNewTabSettled` alone. If the device is rotated 200 milliseconds after opening, the user has not yet been taken to New and has not declined it either, so the next view should start the wait again. Marking the request as settled there would quietly lose it. Once the move has been made or overridden, the boolean is true and later views start no timer.

Rotation normally produces a new fragment instance, so a plain field would be forgotten and the repeated move would return by that route. I therefore write the boolean in `onSaveInstanceState` and read it in `onCreate`, which runs before `onCreateView` makes its decision. A missing key reads as false, which is the right default. `HomeScreen` opens this screen through `newInstance`, so each deliberate opening gets a fresh fragment whose request is still open, and the flag works there as before.

One small case remains. Tapping the Current tab while Current is already selected gives neither a new selection nor a drag, so the timer still moves to New. Catching it would need a touch listener on the tab strip, and I think that is too much for a tap that changes nothing. When a restored pager returns to New while a timer is pending, the selection it reports settles the request, which is harmless because the pager is already where the timer would take it.

A test should pin down the plain case first: flag set, no interaction, page 1 after the delay. It should then check that selecting New and going back to Current within the delay leaves page 0, and that a drag which falls back does too. Recreating the fragment after the move, with the user on Current, should leave it on Current, while recreating it before the delay has passed should still end on New. With the flag off, no move should happen at all.

@@ -4,7 +4,8 @@
  * registers with the shared WebApiLookup. It also installs an adapter that builds a
  * YourCommunitiesFragment or JoinCommunitiesFragment for each page, each given the same
  * isLocationEnable flag. When AppUtils.isOpeNewTabForCommunity is set, a timer moves the pager to
- * the New page shortly after the view is created.
+ * the New page shortly after the view is created. This happens at most once per screen, gives way
+ * as soon as the user changes or drags the page, and is cancelled together with the view.
  */
 package com.renrelio.hybrid.community;
 
@@ -39,6 +40,10 @@
      * getCount returns this value, so it must match the cases in getItem and getPageTitle.
      */
     private static int NUM_PAGES = 2;
+    /**
+     * Saved state key for isNewTabSettled.
+     */
+    private static final String KEY_NEW_TAB_SETTLED = "isNewTabSettled";
     public static CommunityParentFragment sCommunityParentFragment;
     @BindView(R.id.pager)
     ViewPager mPager;
@@ -55,6 +60,10 @@
     private WebApiLookup mWebApiLookup;
     private PreferencesManager mPreferencesManager;
     private boolean isLocationEnable = false;
+    // The pending move to the New page, or null when none is waiting.
+    private CountDownTimer mNewTabTimer;
+    // True once the move to the New page has been made or the user has overridden it.
+    private boolean isNewTabSettled = false;
     private Activity mActivity;
 
     public static CommunityParentFragment newInstance(Bundle args) {
@@ -74,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isNewTabSettled = savedInstanceState.getBoolean(KEY_NEW_TAB_SETTLED);
+        }
     }
 
     @Override
@@ -121,28 +133,21 @@
             public void onPageSelected(int position) {
                 // Tracks the selected page; swiping to New gives 1.
                 currentPageIndex = position;
+                // A page has been chosen, so a pending move to New must not override it.
+                settleNewTab();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag counts as a choice even if the pager falls back to the same page.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    settleNewTab();
+                }
             }
         });
 
-        if(AppUtils.isOpeNewTabForCommunity){
-            //Switch to the "New" tab after a short delay
-            new CountDownTimer(800L, 800L) {
-                @Override
-                public void onTick(long l) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Index 1 is the New page of the adapter below.
-                    mPager.setCurrentItem(1);
-                }
-            }.start();
+        if (AppUtils.isOpeNewTabForCommunity && !isNewTabSettled) {
+            startNewTabTimer();
         }
 
         return fragView;
@@ -151,6 +156,55 @@
     @Override
     public void onFragmentVisible() {
         super.onFragmentVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEW_TAB_SETTLED, isNewTabSettled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer is dropped: a move that was never made is still due in the next view.
+        cancelNewTabTimer();
+        super.onDestroyView();
+    }
+
+    private void startNewTabTimer() {
+        //Switch to the "New" tab after a short delay
+        mNewTabTimer = new CountDownTimer(800L, 800L) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Updated first, since the move below reports back through onPageSelected.
+                mNewTabTimer = null;
+                isNewTabSettled = true;
+                // Index 1 is the New page of the adapter below.
+                mPager.setCurrentItem(1);
+            }
+        }.start();
+    }
+
+    private void cancelNewTabTimer() {
+        if (mNewTabTimer != null) {
+            mNewTabTimer.cancel();
+            mNewTabTimer = null;
+        }
+    }
+
+    /**
+     * Gives up a pending move to the New page for good. Does nothing when no move is pending.
+     */
+    private void settleNewTab() {
+        if (mNewTabTimer != null) {
+            cancelNewTabTimer();
+            isNewTabSettled = true;
+        }
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
